Once the night text colour, background tint or alpha from the XML attributes has been applied to this button, it never goes away. When the user switches night mode off, the button keeps its night look: light text, the night tint, a lowered alpha. It only recovers if the screen is rebuilt. The button should return to the colours, tint and alpha it had before night styling was applied, and it should do so whenever it is asked to apply the theme while night mode is off. Buttons that were never night-styled must be left untouched.

Right now `applyTheme` begins by asking `NightModeManager.Holder.INSTANCE.isNightMode()`. If the answer is false it returns straight away. If the answer is true it calls `setTextColor`, `setBackgroundTintList` and `setAlpha` for whichever night values came from the attributes. The comment just under the early return already admits the gap: nothing restores the day colours, so the night values stay after night mode is turned off. The button keeps no record of what it looked like before, so even a caller that wanted to undo the styling has nothing to work from.

The cause is that the night pass overwrites the view's state destructively and keeps no copy. `setTextColor(mNightTextColor)` replaces the colour state list the button was inflated with. `setBackgroundTintList(mNightColorTint)` replaces whatever tint was there, which may have been none. `setAlpha(mNightAlpha)` replaces the alpha, normally 1. Once those calls have run, the day values are gone.

Making the button reversible needs two things: a snapshot of the day values taken just before they are first overwritten, and a restore step that runs when `applyTheme` sees that night mode is off. Both sit inside `applyTheme`. That method is already the one entry point for theme changes, both from `onAttachedToWindow` and, probably, from the manager when the mode flips.

An obvious alternative is to capture the day values in `init`, right after the attributes are read. The constructors call `init` after `super(...)`, so the inflated colours would be available by then. I am not taking that route. A button's day colours often change after inflation, for example when code sets an enabled-looking colour or a different tint at runtime. A snapshot taken in the constructor would bring back stale values. Taking the snapshot at the last moment, on the first night pass, records what the user actually saw in day mode.

Because the snapshot is taken lazily, I need a flag that says whether the night values are currently applied. Without it, a second `applyTheme` call while night mode is still on would snapshot the night colours as if they were the day ones, and the later restore would bring back the night colours. The flag is set when the snapshot is taken and cleared when the day values are restored. The snapshot is therefore taken once per night period. Repeated night passes only re-push the night values, and repeated day passes do nothing after the first restore.

Each value is restored only when its night counterpart exists. If `mNightTextColor` is null, the text colour was never touched, so restoring it would be pointless. Worse, it could undo a colour change made in code during night mode. Tint and text colour are tied to their night fields. Alpha is tied to `mNightAlpha >= 0`, which is the same test that already decides whether `setAlpha` runs. When alpha is absent, the restore step calls `invalidate()`, mirroring the existing `else invalidate()` branch, so a mode change still triggers a redraw. I still record `getAlpha()` unconditionally in the snapshot because it costs nothing, but it is only written back under that condition.

The background tint needs care. Most buttons have no explicit tint, so `getBackgroundTintList()` returns null. Restoring null through `setBackgroundTintList(null)` is exactly right, because it clears the night tint and leaves the plain background. So for the tint I restore the snapshot even when it is null. `getTextColors()` never returns null for a text view, but I still guard the text restore against a null snapshot in case the two get out of step.

There is also a detachment case. `onAttachedToWindow` already calls `applyTheme(true)` when night mode is allowed. Suppose a button is styled at night, detached (for example when its list row is recycled out), and night mode is switched off before it is attached again. With the flag in place, that attach now restores the day values instead of leaving the night look. I will extend the comment there to say so, since it currently only mentions styling a button added during night mode. The two `getClass()` calls on the manager in attach and detach stay as they are.

A concrete case: the day text colour is black, the alpha is 1, and the XML sets night text to white and `night_btn_alpha` to 0.5 with no tint. Today, night on gives white text at 0.5 alpha, and night off returns early, so the text stays white at 0.5. Under the new code, night on first records black, a tint of null (unused, since the night tint is null) and alpha 1, then applies white and 0.5. Night off sees the flag, sets black text and alpha 1, and clears the flag. Turning night on again takes a fresh snapshot of black and 1.

A second case: only `night_btn_bg_color_tint` is set, and the button has no day tint. Today the night tint stays forever after night mode ends. Under the new code the snapshot records a null tint, and night off calls `setBackgroundTintList(null)`. Text colour is untouched in both directions. Alpha is untouched as well, because `mNightAlpha` is -1, and only `invalidate()` runs.

There is one behaviour a caller can notice. If code changes the text colour, tint or alpha while night mode is on, the night-off restore overwrites that change with the snapshot. I accept this because the night values were overwriting such changes anyway on each night pass, and a day look taken just before night began is the most sensible baseline. Buttons whose context reports night mode as not allowed never reach the snapshot through `onAttachedToWindow`, so they are unaffected. When night mode is off from the start, the flag is false and `applyTheme` still just returns, exactly as now.

Tests should cover the following. A night pass followed by a day pass restores the original text colours, tint and alpha. Two consecutive night passes followed by a day pass still restore the day values and not the night ones. A day pass with nothing applied changes nothing. When only one attribute is set, only that property moves in either direction. A null day tint comes back as null. The class header comment also claims that applyTheme only pushes the set values, so I will extend it to mention the restore.

@@ -2,7 +2,8 @@
  * Button that takes a night-mode text colour, background tint and alpha from its XML attributes
  * and applies them when attached to a window. All three constructors lead into init, which asks an
  * IThemeContext whether night styling is allowed and, if so, reads the three values. applyTheme
- * then checks the shared NightModeManager and pushes only the values that were set.
+ * then checks the shared NightModeManager and pushes only the values that were set, first noting
+ * the day values it replaces; once night mode is off, the next applyTheme puts those back.
  */
 package com.gallatra.theme.night.view;
 
@@ -31,6 +32,15 @@
     private float mNightAlpha;
     private ColorStateList mNightTextColor;
     private ColorStateList mNightColorTint;
+
+    /**
+     * True while the night values are on the view. The day values below are captured just before
+     * the first night pass and are only meaningful while this is true.
+     */
+    private boolean mNightApplied;
+    private ColorStateList mDayTextColor;
+    private ColorStateList mDayColorTint;
+    private float mDayAlpha = 1F;
 
     public NightButton(Context context) {
         super(context);
@@ -71,13 +81,19 @@
 
     @Override
     public void applyTheme(boolean recreate) {
-        //未开启夜间模式，直接return
+        //未开启夜间模式：若之前推送过夜间值，则恢复日间值后return
         if (!NightModeManager.Holder.INSTANCE.isNightMode()) {
+            if (mNightApplied) {
+                restoreDayValues();
+            }
             return;
         }
 
-        // Nothing here restores day colours, so values set during night mode stay after it is
-        // turned off.
+        // Capture the day values only on the first night pass; later passes would otherwise
+        // record the night values as if they were the day ones.
+        if (!mNightApplied) {
+            saveDayValues();
+        }
         if (mNightTextColor != null) {
             setTextColor(mNightTextColor);
         }
@@ -94,13 +110,41 @@
             invalidate();
     }
 
+    private void saveDayValues() {
+        mDayTextColor = mNightTextColor != null ? getTextColors() : null;
+        mDayColorTint = mNightColorTint != null ? getBackgroundTintList() : null;
+        mDayAlpha = getAlpha();
+        mNightApplied = true;
+    }
+
+    private void restoreDayValues() {
+        if (mNightTextColor != null && mDayTextColor != null) {
+            setTextColor(mDayTextColor);
+        }
+
+        if (mNightColorTint != null) {
+            // A null day tint is put back as null, which clears the night tint.
+            setBackgroundTintList(mDayColorTint);
+        }
+
+        if (mNightAlpha >= 0)
+            setAlpha(mDayAlpha);
+        else
+            invalidate();
+
+        mDayTextColor = null;
+        mDayColorTint = null;
+        mNightApplied = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mNightModeAllowed) {
             NightModeManager.Holder.INSTANCE.getClass();
-            // Applying on attach styles a button added while night mode is already on; applyTheme
-            // does not read recreate.
+            // Applying on attach styles a button added while night mode is already on, and puts the
+            // day values back on a button that was styled and then detached while night mode went
+            // off; applyTheme does not read recreate.
             applyTheme(true);
         }
     }
